The search screen refilters its whole list on every single keystroke. Typing a word like "calm" runs the adapter's filter once per character, which wastes work on long lists and makes the rows jump around while the user is still typing. The keyboard's search key also does nothing useful, and the keyboard stays open over the list after a search or after a row is picked. Filtering should wait until typing pauses, the search key should apply the query at once and close the keyboard, and picking a row should close it too. A restored screen should show its filtered rows straight away.

Today onCreate wires a TextWatcher onto the search field, and afterTextChanged does all the filtering work inline. It trims the text, asks adapter.hasNewFilter(query), and if that says yes, calls setFilter and then filterItems. There is no delay between a keystroke and a filter pass, so the filter runs on every change of the text.

Take typing "calm" one letter at a time. Under the present lines afterTextChanged runs four times with the queries "c", "ca", "cal" and "calm". Each one differs from the previous filter, so hasNewFilter is true each time and filterItems runs four times. Three of those passes produce lists the user never meant to look at. The rows reshuffle under the user's fingers, and on a long list of journal entries or tasks that is real work on the main thread for results that are thrown away almost at once.

I want one filter pass per pause in typing. The natural tool is a Handler on the main looper with a single Runnable. Every change of the text removes any pending run and posts it again with a short delay. Only the last post in a burst of typing survives and does the work. I pick 300 milliseconds and keep it in a named constant. That is long enough to cover normal typing and short enough that the list still feels live. With this, typing "calm" quickly gives a single pass with the query "calm".

The trimming and the hasNewFilter check stay exactly as they are. I only move them out of the watcher into a private method that reads the current text of the field rather than the Editable handed to the watcher. The delayed Runnable has to see whatever the field holds when it fires, not a snapshot from when it was posted, so reading the field is the right thing to do. That means the local EditText in onCreate becomes a field of the activity. The existing comment about "calm " moves with the logic and stays true. A trailing space still trims to "calm", hasNewFilter still reports no change, and no extra pass runs. The only difference is that the check now happens after the delay.

I considered leaning on a delayed-filter feature inside the adapter library. This class only ever calls hasNewFilter and setFilter with the query and filterItems with no arguments, though, and I would rather not rest the behaviour on an overload whose semantics I would first have to check. A plain Handler is standard, easy to cancel, and keeps the timing in this class, where the search field lives.

Debouncing makes the keyboard's search key more important. The user may type and press search immediately, and they should not wait out the delay. So I set the field's IME action to search and add an editor action listener. On IME_ACTION_SEARCH, or on a hardware Enter key-down, it cancels the pending run, filters at once, hides the soft keyboard and consumes the event. Any other action returns false so the default handling stays in place. For the IME options I mask out only the action bits and keep whatever flags the layout already sets, so I do not stomp on configuration I cannot vouch for.

Hiding the keyboard goes into a small helper that gets the InputMethodManager from the system service and calls hideSoftInputFromWindow with the field's window token. onItemClick calls it before delegating to onItemSelected. The return value still comes straight from onItemSelected, so the subclasses for journey entries and someday tasks behave as before. They take getAdapter().getItem(i) for the clicked position and handle it, and the boolean contract is unchanged. The click positions still refer to the list as currently shown. A pending filter that fires after a click only refilters the list. It does not change which item the click referred to.

State restoration needs a specific fix. The EditText saves its own text, and the framework puts it back in onRestoreInstanceState, which runs after onCreate has already attached the watcher. Setting the text fires afterTextChanged, which now only schedules a delayed pass. Without extra handling a rotated screen would show the unfiltered list for a moment before snapping to the filtered one. Under the present lines that restore filtered synchronously. To keep that, I override onRestoreInstanceState, call super, and then filter immediately while cancelling the scheduled run. If the restored text is empty, hasNewFilter should see no change from the starting filter and nothing happens, which is probably the case for a fresh adapter.

The Runnable holds the activity, and a run that is still pending when the screen goes away would touch an adapter whose RecyclerView is gone. So onDestroy removes the pending callback before calling super. This belongs to the debounce itself rather than being a general guard. Without the Handler there was nothing to clean up.

The top-of-file comment describes the old flow. It says typed text reaches the adapter's filter in afterTextChanged and says nothing about the keyboard. I rewrite it to describe the delayed filtering, the search key, the keyboard hiding on a pick and the immediate filtering on restore, so it does not mislead the next reader. The abstract methods, getAdapter, onOptionsItemSelected and the theme selection stay untouched, so nothing the subclasses rely on moves.

New imports are needed for Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. I use an anonymous TextView.OnEditorActionListener to match the anonymous TextWatcher style already in onCreate, and a method reference for the Runnable, kept as a final field so removeCallbacks always sees the same instance.

A test should pin down a few things. Several text changes inside the delay window must give exactly one filterItems call, with the final trimmed query. A search action must filter synchronously and leave nothing pending. Changing "calm" to "calm " must not trigger a second pass. Recreating the activity with saved text must show filtered rows without waiting for the delay. Destroying the activity with a pending run must not call into the adapter afterwards.

@@ -1,16 +1,25 @@
 /*
  * onCreate picks the theme, enables the toolbar's up button, takes the adapter and hint from the
  * subclass, and adds a text watcher that refilters the list. Typed text reaches the adapter's
- * filter in afterTextChanged. Clicks reported through onItemClick go to onItemSelected, and its
- * boolean result is returned to the caller.
+ * filter only after typing pauses for FILTER_DELAY_MS; the keyboard's search key filters at once
+ * and hides the keyboard. Restored text is filtered at once as well. Clicks reported through
+ * onItemClick hide the keyboard and go to onItemSelected, and its boolean result is returned to
+ * the caller.
  */
 package search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +41,17 @@
      * Assigned only in onCreate, so getAdapter returns null before then.
      */
     private AffirmationListAdapter<IFlexible> adapter;
+
+    /**
+     * How long typing has to pause before the list is filtered again.
+     */
+    private static final long FILTER_DELAY_MS = 300L;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingFilter = this::applyCurrentFilter;
+
+    private EditText searchField;
 
     public abstract AffirmationListAdapter<?> createAdapter();
 
@@ -67,8 +87,23 @@
         RecyclerView list = findViewById(R.id.searchList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        EditText searchField = findViewById(R.id.searchField);
+        searchField = findViewById(R.id.searchField);
         searchField.setHint(getHintStringRes());
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                filterNow();
+                hideKeyboard();
+                return true;
+            }
+        });
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,20 +115,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Surrounding spaces are trimmed, so "calm " after "calm" gives the same query.
-                // hasNewFilter then sees no change, and the list is not filtered again.
-                String query = s.toString().trim();
-                if (adapter.hasNewFilter(query)) {
-                    adapter.setFilter(query);
-                    adapter.filterItems();
-                }
+                // Each change restarts the wait, so only the last change in a burst of typing
+                // filters the list.
+                filterHandler.removeCallbacks(pendingFilter);
+                filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
             }
         });
     }
 
     @Override
     public boolean onItemClick(int position) {
+        hideKeyboard();
         return onItemSelected(position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field puts its saved text back inside super, which runs the watcher and schedules a
+        // delayed filter. Filtering at once keeps the restored list from showing unfiltered rows.
+        filterNow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        filterHandler.removeCallbacks(pendingFilter);
+        super.onDestroy();
+    }
+
+    private void filterNow() {
+        filterHandler.removeCallbacks(pendingFilter);
+        applyCurrentFilter();
+    }
+
+    private void applyCurrentFilter() {
+        // Surrounding spaces are trimmed, so "calm " after "calm" gives the same query.
+        // hasNewFilter then sees no change, and the list is not filtered again.
+        String query = searchField.getText().toString().trim();
+        if (adapter.hasNewFilter(query)) {
+            adapter.setFilter(query);
+            adapter.filterItems();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchField != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     @Override
